When a do-not-disturb or hotspot prompt notices that the condition it asks about is gone, the sheet closes itself and tells nobody. The screen that opened it hears about a button press but not about this, the outcome the prompt was hoping for, so it cannot move on to the next step by itself. Let the existing action listener optionally learn that the prompt closed itself, receiving the same tag as the button callbacks, at most once per prompt and only after the sheet is gone. Listeners that do not care must keep compiling and behaving as today.

The sheet already does the clever part. When its window regains focus and the item carries tag 429 or tag 6, it checks whether do-not-disturb or the hotspot is still on, and if not it disables both buttons and dismisses itself 500 ms later. What it does not do is say so. Both delayed paths end in a helper whose only action is dismiss, so the user's success is the one outcome the listener never learns about.

That matters because ActionListener is how a screen hears from a prompt. It has onPositive and onNegative, each handed the tag so that one listener can serve several prompts. A screen waiting on either of them after a self-close waits for something that cannot come, since the buttons are disabled and then the sheet is gone. A generic dismiss listener is a poor substitute: it would also fire after a button press or a back press, and the screen would have to work out which of them happened.

I want a third callback on the same interface, called onConditionCleared and given the tag just as the other two are. It has to be a default method with an empty body. CaptureQRcodeActivity and TradeInDeviceAmountActivity implement the interface directly, DiagnosisActivity and TouchScreenCheckActivity build anonymous listeners, and TradeInUtils does it from Kotlin. An abstract method would break all of them at compile time, while a default one leaves them as they are. The present code already uses lambdas, so the build is probably set up for Java 8 features, but default methods on the oldest supported devices still deserve a check.

Calling onPositive for a self-close would need no new method, and I reject it. Existing screens would suddenly receive a positive answer nobody gave, and a handler for that answer probably opens a settings screen or starts some other step. The opposite choice, onNegative, is just as misleading. A separate listener with its own setter would work, but it splits the outcomes of one prompt over two objects for no gain.

The two branches duplicate the disabling and the delay, and the two dismiss helpers have identical bodies. Adding a report to each would mean keeping two copies in step, so I route both through one scheduling method and one closing method. The tag checks and device checks remain separate, because they ask different questions. The 500 ms wait stays, and so does disabling the buttons before it starts. The null checks on self go away with the old helpers, because that field is final and assigned this at construction; its comment has to change accordingly.

At most once needs care. Focus can come and go inside the wait, and each gain with the condition cleared posts another delayed run. That is harmless today, since a second dismiss does nothing, but a naive report would arrive twice. The user may also dismiss the sheet in some other way during the wait. I read isShowing just before dismissing and report only if it was true. That covers both situations without a flag, and everything runs on the UI thread, so nothing slips in between the read and the dismiss.

Take an item with tag 429 and a listener, where the user silences do-not-disturb and comes back. Under the present lines the sheet vanishes after 500 ms and the listener gets nothing. Under the new lines it vanishes at the same moment and the listener then receives onConditionCleared with 429. If focus is gained at 0 ms and again at 200 ms, runs fire at 500 and 700 ms: the first dismisses and reports, the second finds the sheet no longer showing and stays silent. With tag 6 and the hotspot still on, nothing is scheduled in either version.

Order matters too. I dismiss first and report afterwards, so a listener that opens another prompt straight away does not stack it over this one. The listener field is read when the delayed run fires, so whichever listener is set at that point gets the call, and a missing listener simply means a quiet close as now. I leave any image file alone on this path, because the comment beside the interface ties that deletion to a click.

One limit should be written down rather than hidden. The do-not-disturb check returns false below API 23 without reading the filter, and false as well for priority-only and alarms-only modes. In those cases the sheet closes itself today, and it will now report the condition as cleared too. Suppressing the report there would leave the screen stranded again, so I keep the callback consistent with the close and say in the comments what it rests on.

A test should pin down that a 429 sheet and a tag 6 sheet each report their own tag once after the delay, and that the sheet is no longer showing when the call arrives. Two focus gains within the wait must yield a single call, and a dismissal during the wait must yield none. A listener that implements only the two existing methods should see neither of them called on a self-close.

@@ -5,7 +5,7 @@
  * bindViews, which binds the views and builds the state callback that onCreate then attaches;
  * onCreate then fills or hides each view from the item. onStart expands the sheet.
  * onWindowFocusChanged closes tag 429 and tag 6 prompts by itself once the device condition they
- * ask about has cleared, without calling the listener.
+ * ask about has cleared, and then reports the tag through the listener's onConditionCleared.
  */
 package alrelio.android.consumer.util.bottomsheet;
 
@@ -77,8 +77,8 @@
      */
     private BottomSheetBehavior behavior;
     /**
-     * Alias of this, used by the dismiss helpers and onClick; it is final and set at construction,
-     * so the null checks on it always pass.
+     * Alias of this, used by closeAndReport and onClick; it is final and set at construction, so
+     * it is never null.
      */
     private final DiagnosisBottomSheet self = this;
     /**
@@ -116,38 +116,35 @@
             if ((item != null) && (item.getTag() == 429)) {
 
                 if (!isDoNotDisturbOn()) {
-                    // Both buttons are disabled during the 500 ms wait so a late tap cannot reach
-                    // onClick and the listener after the prompt's purpose is already met.
-                    leftButton.setEnabled(false);
-                    rightButton.setEnabled(false);
-
-                    DiagnosisBottomSheet bottomSheet = DiagnosisBottomSheet.this;
-                    // new Handler() binds to the looper of the calling thread, here the UI thread
-                    // that delivers focus events, so dismiss runs there after 500 ms.
-                    new Handler().postDelayed(() -> bottomSheet.dismissSheet(), 500);
+                    scheduleSelfClose();
                 }
             // 6: hotspot prompt, closed once the hotspot is off
             } else if ((item != null) && (item.getTag() == 6)) {
                 if (!AppUtils.isWifiHotspotEnabled(appContext)) {
-                    leftButton.setEnabled(false);
-                    rightButton.setEnabled(false);
-
-                    DiagnosisBottomSheet bottomSheet = DiagnosisBottomSheet.this;
-                    new Handler().postDelayed(() -> bottomSheet.dismissCurrent(), 500);
+                    scheduleSelfClose();
                 }
             }
         }
     }
 
-    private void dismissSheet() {
-        if (self != null) {
-            self.dismiss();
-        }
-    }
-
-    private void dismissCurrent() {
-        if (self != null) {
-            self.dismiss();
+    private void scheduleSelfClose() {
+        // Both buttons are disabled during the 500 ms wait so a late tap cannot reach onClick and
+        // the listener after the prompt's purpose is already met.
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+
+        // new Handler() binds to the looper of the calling thread, here the UI thread that
+        // delivers focus events, so the sheet closes there after 500 ms.
+        new Handler().postDelayed(() -> closeAndReport(), 500);
+    }
+
+    private void closeAndReport() {
+        // Each focus gain during the wait schedules another run, and the user may dismiss the
+        // sheet meanwhile; only a run that finds the sheet still showing reports to the listener.
+        boolean wasShowing = self.isShowing();
+        self.dismiss();
+        if (wasShowing && listener != null) {
+            listener.onConditionCleared(item.getTag());
         }
     }
 
@@ -340,7 +337,8 @@
     /**
      * Counts DND as on only when the filter is INTERRUPTION_FILTER_NONE; priority-only and
      * alarms-only modes return false, and so does any device below API 23, where the filter is not
-     * read. On those devices a 429 prompt closes at the next focus gain.
+     * read. On those devices a 429 prompt closes at the next focus gain and reports its condition
+     * as cleared, although the filter was never checked.
      */
     private boolean isDoNotDisturbOn() {
         boolean isDndOn = false;
@@ -393,6 +391,14 @@
         void onPositive(Object sourceType);
 
         void onNegative(Object sourceType);
+
+        /**
+         * Called at most once, after the sheet has closed itself because the do-not-disturb or
+         * hotspot condition it asked about was found to be off. Neither button callback is called
+         * in that case. Does nothing unless overridden.
+         */
+        default void onConditionCleared(Object sourceType) {
+        }
     }
 
     // if clicked image will be deleted
